The route list never finds out that it has reached the end. Each pull-up moves to the next page even after the server has sent a short or empty page. The footer keeps offering "load more", and each pull sends another request that brings back nothing.

The list should recognise its last page and put the footer into a "no more data" state. Further pull-ups should then stop requesting pages. A refresh or any later full page should make loading available again, and a failed request should leave the end-of-list state as it was.

Today the fragment asks the presenter for pages of 10 rows, with the size written as a bare literal in getDataList. The load-more listener increments pageNo and requests again. callBackRouteBook either clears and refills dataList or appends to it, then always ends with finishLoadMore and finishRefresh. Nothing looks at how many rows came back. The footer behaves the same after a page of 10 rows as after a page of 3, so the user can keep pulling up forever.

Here is what that looks like with real numbers. Pages 1 and 2 return 10 rows each and page 3 returns 4, so dataList holds 24 rows. The footer finishes normally. The next pull-up sets pageNo to 4 and sends a request. Suppose the server answers with an empty, non-null list. position is 24, nothing is added, and notifyItemRangeInserted(24, 0) is called. Because the list is non-null, the empty-state image stays hidden, and pageNo stays at 4. A further pull-up asks for page 5, then page 6, and so on. Each request is wasted, and pageNo drifts further past the real end.

The obvious signal is already in the data. A page shorter than the requested size is the last one. To compare against the requested size, the size has to be named once rather than written as 10 inside the call. So I introduce a PAGE_SIZE constant next to pageNo and pass it to getRouteBookList. The request stays exactly the same, and the comment there about which arguments vary stays true.

SmartRefreshLayout already has the right footer state. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its "no more" look. setNoMoreData(false) switches it back. I want the fragment to use those calls rather than hiding the footer with its own view logic or turning load-more off and on. The library state also stops the footer from triggering further loads, which is what the user actually sees.

I also keep a noMoreData boolean in the fragment. It serves two purposes. The first is callError: a failed request tells us nothing about whether the list has ended, so the footer must be finished in whatever state it was already in, and for that the fragment has to remember the state. The second is the load-more listener. If a load-more event still arrives while the list is marked as exhausted, pageNo must not be incremented. Otherwise pageNo would point past the last page and a later error would only step it back by one. In that case the listener just finishes the footer in its no-more state and returns. The library probably never fires in that state, but the guard is cheap and protects pageNo either way.

Both callBackRouteBook and callError end a request, so I put the ending logic in one private helper, finishLoading(reachedEnd). It records noMoreData, calls finishRefresh, and then does one of two things. If the end has been reached, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore followed by setNoMoreData(false), so that a full page clears a previously set end state. This is how a refresh recovers. onRefresh resets pageNo to 1 as before, and when a full page 1 arrives the helper clears the flag and the footer. I deliberately do not reset the state in onRefresh. If the refresh fails, the old list is still on screen, and an exhausted list should stay marked as exhausted.

In callBackRouteBook, reachedEnd is true when listBeans is null or listBeans.size() is less than PAGE_SIZE. With the earlier example, page 3 returns 4 rows. The 4 rows are inserted at position 20, noMoreData becomes true, the footer shows its no-more state, and pageNo stays at 3. No request for page 4 is ever sent. If the user then pulls down and page 1 returns 10 rows, dataList is replaced, noMoreData becomes false, and load-more works again from page 2.

Take a second example where the list length is an exact multiple of the page size, say 20 rows in total. Pages 1 and 2 each return 10 rows, so the footer stays active. Page 3 comes back empty, or null, and only then is the end recognised. That costs one extra request, which cannot be avoided without a total count from the server. A first page that returns fewer than 10 rows, for example 7, marks the end straight away, so the user never sees a pointless "load more" on a short list. A null first page also counts as the end. The empty-state image handling in callBackRouteBook stays as it is: the image is still hidden for any non-null result and shown for a null one.

callError keeps its toast and its step back of pageNo when pageNo is above 1. Its two finish calls become finishLoading(noMoreData), which finishes refresh and load-more exactly as before and re-applies the current end-of-list state unchanged. The order of the finish calls changes slightly, with refresh now finished before load-more. Only one of the two animations is ever running for a given request, so the order has no visible effect.

No one outside the fragment can see the change. RouteFragment only constructs the fragment and adds it to its list. The presenter contract, the callback signatures and the request arguments all stay as they are. The class header comment gets one more sentence describing the end-of-list behaviour, so the summary at the top remains accurate.

A test should pin down four cases. A page shorter than PAGE_SIZE sets noMoreData and leaves pageNo unchanged. A full page after that clears noMoreData again. An error arriving while the list is exhausted keeps noMoreData true, and one arriving on a live list keeps it false. A load-more event that arrives while noMoreData is true neither increments pageNo nor calls the presenter. The case of a null result on page 1 is also worth covering, since it should both show the empty-state image and mark the end.

@@ -3,7 +3,9 @@
  * adapter bound directly to dataList. initView wires pull-to-refresh and load-more to pageNo and
  * getDataList, and initData loads page 1. callBackRouteBook merges each result into the shared
  * dataList and notifies the adapter. An empty-state image stays visible until a non-null result
- * arrives, and callError steps pageNo back after a failed later page.
+ * arrives, and callError steps pageNo back after a failed later page. A page shorter than PAGE_SIZE
+ * marks the end of the list and switches the footer to its no-more state until a later full page,
+ * usually page 1 after a refresh, comes back.
  */
 package com.calnovex.online.fragment;
 
@@ -53,6 +55,15 @@
      * 1-based page index. Page 1 replaces dataList, and higher pages append to it.
      */
     int pageNo = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once a short, empty or null page has arrived. It is cleared only by a later full page,
+     * and a failed request leaves it as it was.
+     */
+    boolean noMoreData = false;
     List<RouteBookListBean> dataList = new ArrayList<>();
 
     @Override
@@ -77,6 +88,11 @@
         refreshLayoutRouteAll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The list is exhausted, so pageNo must not move past the last page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 getDataList();
             }
@@ -125,7 +141,7 @@
         String location = meLatLng.longitude + "," + meLatLng.latitude;
         // Every request passes 2 as the third argument and empty strings for the city, label and
         // day filters, so only pageNo varies between calls.
-        presenter.getRouteBookList(pageNo, 10, 2, "", "", "", "", false);
+        presenter.getRouteBookList(pageNo, PAGE_SIZE, 2, "", "", "", "", false);
     }
 
     @Override
@@ -153,8 +169,24 @@
         } else {
             image_no_context.setVisibility(View.VISIBLE);
         }
-        refreshLayoutRouteAll.finishLoadMore();
+        // A short page, an empty one or a null result means the server has nothing after it.
+        finishLoading(listBeans == null || listBeans.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations and records whether the list is
+     * exhausted. While reachedEnd is true the footer shows its no-more state and stops offering
+     * load-more; a later call with false switches it back on.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        noMoreData = reachedEnd;
         refreshLayoutRouteAll.finishRefresh();
+        if (reachedEnd) {
+            refreshLayoutRouteAll.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutRouteAll.finishLoadMore();
+            refreshLayoutRouteAll.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -194,7 +226,7 @@
         if (pageNo > 1) {
             pageNo--;
         }
-        refreshLayoutRouteAll.finishLoadMore();
-        refreshLayoutRouteAll.finishRefresh();
+        // A failed request says nothing about the end of the list, so the previous state is kept.
+        finishLoading(noMoreData);
     }
 }
